The RecyclerView resource test reads only the handful of styleable indices it sets in its attribute set, so any other named index could point at the wrong slot of the `RecyclerView` array without failing. Nothing checks what happens when attributes are left out either. Widen the coverage in two ways:

- Every named `RecyclerView_` index should point at the attribute whose name it carries, whether that attribute is the library's own or the platform's.
- An attribute set with nothing in it should leave every value unset, so each read falls back to the caller's default.

Today the test class has two cases. One walks the attr, dimen and id constants by reflection and checks that each resolves to a resource of the right type and entry name. The other builds an attribute set, resolves it through `R.styleable.RecyclerView` and reads back six values at their named indices. That second case proves those six indices are right, but only because a value was set for each of them. Any other index declared for the styleable is never touched. An index that was off by one would pass, as long as the test never sets a value there.

The first test's approach fits this gap well. The generated names already say which attribute each index is meant to read. `RecyclerView_spanCount` names `spanCount`. `RecyclerView_android_orientation` names the platform's `orientation`. So a reflective walk over `R.styleable` can take every field starting with `RecyclerView_`, strip that prefix, and map the rest to a field of `R.attr`. If the remaining name starts with `android_`, it strips that too and looks in `android.R.attr` instead. It then asserts that `R.styleable.RecyclerView[index]` equals that attribute's id. This checks all indices at once rather than only the six that happen to be set. It also needs no attribute values, so it works for attributes whose values would need drawables or other resources to build.

I considered folding this into the existing loop over attr, dimen and id. That loop checks that every field is a resource id of a given type, and styleable fields are not resource ids at all. The array is an `int[]` and the indices are small positions into it. Mixing them in would mean special-casing `R.styleable.class` inside a loop that is clean today. A separate case that sits beside the reflective test reads better.

Two examples. For `RecyclerView_spanCount`, the name becomes `spanCount`, the class stays `R.attr`, and the array entry at that index must equal `R.attr.spanCount`. For `RecyclerView_android_orientation`, the prefix leaves `android_orientation`, which switches the class to `android.R.attr` and the name to `orientation`. The entry at that index must then equal `android.R.attr.orientation`. Under the present lines neither comparison happens. The only evidence for those two indices is that reading them gives back 3 and `LinearLayout.HORIZONTAL`.

The new case also asserts that every index lies inside the array and that the number of named indices equals the array's length. The names are distinct, so each one maps to a different attribute and therefore a different slot. With the count matching the length, every slot of the array has exactly one name. A styleable attribute that lost its generated index would show up as a count mismatch. I use `getField`, which only finds public fields; R constants are public static, so that suffices. A name with no matching attr field throws `NoSuchFieldException`, and the declared `throws Exception` surfaces that as a failure naming the field.

The second gap is the unset case. The existing comment relies on each default differing from the value set, so that a wrong index returns the default. That is the only place defaults appear, and nothing checks that an empty attribute set really yields them. A new case builds an attribute set with no attributes and obtains the same styleable. It asserts `hasValue` is false at every index from 0 up to the array's length. It then reads the same six named indices with distinctive defaults: the layout manager string must be null, and `spanCount` with a default of 7 must come back as 7. Orientation must fall back to `LinearLayout.VERTICAL`. The booleans must return whatever default is passed, true for `reverseLayout` and `stackFromEnd` and false for `fastScrollEnabled`. The null check needs `assertNull`, which means one more static import.

One risk is that `obtainStyledAttributes` also consults the theme. If the application theme gave any of these attributes a value, `hasValue` would be true. The test application's theme probably styles none of the RecyclerView attributes, and probably not `android:orientation` either, so an empty set should stay empty. That still has to be checked when the test first runs under Robolectric. The array is recycled at the end, like the existing case, and nothing reads it afterwards.

Adding two cases makes two comments false, and both need mending. The field comment on `context` says both tests use it, and it should now say every test does. The class header describes a first and a second test. It needs to describe four, in their new order. The index check sits right after the reflective constant walk because it uses the same technique. The defaults case follows the attribute-set case it mirrors.

No existing assertion changes or loosens. The first two cases keep their exact checks, and the changes touch only the comments, an import and two new methods.

@@ -2,13 +2,16 @@
  * Checks, under Robolectric, that the RecyclerView library's generated attr, dimen and id
  * constants resolve to resources of the matching type and name, and that its styleable indices
  * read the right attributes. The first test walks each constant by reflection and then checks one
- * dimension value. The second builds an attribute set, resolves it through the RecyclerView
- * styleable and reads each value back at its named index.
+ * dimension value. The second walks every named RecyclerView styleable index by reflection and
+ * checks that it points at the attr of the same name. The third builds an attribute set, resolves
+ * it through the RecyclerView styleable and reads each value back at its named index. The fourth
+ * resolves an empty attribute set and checks that every value falls back to its default.
  */
 package androidx.recyclerview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewResourcesTest {
     /**
-     * Both tests use this application context to reach the library's resources and theme.
+     * Every test uses this application context to reach the library's resources and theme.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -46,6 +49,33 @@
         // getDimension returns pixels, so a 50 dp value at density 2 must come back as exactly
         // 100, with zero tolerance.
         assertEquals(50 * density, resources.getDimension(R.dimen.fastscroll_minimum_range), 0f);
+    }
+
+    @Test
+    public void everyRecyclerViewIndexPointsAtTheAttrOfItsName() throws Exception {
+        int[] attrs = R.styleable.RecyclerView;
+        String prefix = "RecyclerView_";
+        String androidPrefix = "android_";
+        int named = 0;
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (!field.getName().startsWith(prefix)) {
+                continue;
+            }
+            // RecyclerView_spanCount names R.attr.spanCount; RecyclerView_android_orientation
+            // names android.R.attr.orientation.
+            String name = field.getName().substring(prefix.length());
+            Class<?> attrClass = R.attr.class;
+            if (name.startsWith(androidPrefix)) {
+                name = name.substring(androidPrefix.length());
+                attrClass = android.R.attr.class;
+            }
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            assertEquals(field.getName(), attrClass.getField(name).getInt(null), attrs[index]);
+            named++;
+        }
+        // Each name maps to a different attr, so a matching count means every slot has one name.
+        assertEquals(attrs.length, named);
     }
 
     @Test
@@ -71,4 +101,22 @@
         // Returns the array for reuse, so it must not be read after this.
         a.recycle();
     }
+
+    @Test
+    public void recyclerViewAttributesLeftUnsetFallBackToTheirDefaults() {
+        AttributeSet set = Robolectric.buildAttributeSet().build();
+        TypedArray a = context.obtainStyledAttributes(set, R.styleable.RecyclerView);
+        for (int index = 0; index < R.styleable.RecyclerView.length; index++) {
+            assertFalse(String.valueOf(index), a.hasValue(index));
+        }
+        assertNull(a.getString(R.styleable.RecyclerView_layoutManager));
+        assertEquals(7, a.getInt(R.styleable.RecyclerView_spanCount, 7));
+        assertEquals(LinearLayout.VERTICAL,
+                a.getInt(R.styleable.RecyclerView_android_orientation, LinearLayout.VERTICAL));
+        assertTrue(a.getBoolean(R.styleable.RecyclerView_reverseLayout, true));
+        assertTrue(a.getBoolean(R.styleable.RecyclerView_stackFromEnd, true));
+        assertFalse(a.getBoolean(R.styleable.RecyclerView_fastScrollEnabled, false));
+        // Returns the array for reuse, so it must not be read after this.
+        a.recycle();
+    }
 }
